The farm tests can only build farms named "North field" on "Loam" soil at one fixed spot, because the body and creation helpers hard-code those values. So the plot-name count check returns "2", the owner's full total, and would pass even if that filter were ignored. No test shows a soil filter picking one farm out of several. None checks that an update stores a new plot name or soil. None checks that a multi-word soil survives a round trip. Tests should be able to create farms with their own plot name, soil and location, and use that to prove these behaviours.

Today every farm body in this class comes from `json(Long id, String market, double lat, double lon)`. That helper writes `"plotName":"North field"` and `"typeOfSoil":"Loam"` straight into the string. `create(String market)` posts such a body at 49.89, 2.30 and returns the new id. The market type and the coordinates can vary, but the plot name and the soil never do. Every farm a test creates through the endpoint is the same North field on Loam, which limits what the criteria tests can prove.

The clearest weak spot is in `listAndCountByCriteria`. It creates two farms and then expects the count for `plotName.equals=North field` to be "2". With both farms carrying that name, "2" is also the answer if the server drops the plot name filter and counts only by owner. The check cannot tell a working filter from a missing one. The soil check is the mirror case. `typeOfSoil.equals=CLAY` expecting "0" proves that a non-matching soil excludes farms, but no test proves that a matching soil selects only its farm. A filter that always returned nothing would pass.

The update test has a similar gap. `updateUserFarmPlacesItAgain` sends the same plot name and soil as the create, so it only shows that the market type and location change. Whether the server stores a changed plot name or soil is never exercised. The multi-word soil display names, such as "Silty Clay Loam", are checked in the soil-type list but never sent in a farm body and read back.

What I want is a small option in the test helpers: the caller picks the plot name, the soil and, for creation, the coordinates. The present four-argument `json` and one-argument `create` call shapes must keep working unchanged, since most tests are happy with the defaults. I add a fuller `json(Long, String, String plot, String soil, double, double)` and make the existing four-argument `json` delegate to it with "North field" and "Loam". The body built for existing callers stays character for character the same. Likewise, `create(String market)` becomes a thin call to a new `create(String market, String plot, String soil, double lat, double lon)`. That keeps 49.89, 2.30 as the default and keeps the comment saying those coordinates resolve to Hauts-de-France.

I considered changing `listAndCountByCriteria` itself to create a second farm with another name. That would alter what its existing assertions mean. For example, "Both farms were created with "Loam", so CLAY matches none" would become false, and I would end up loosening or rewriting checks that are fine as they stand. A separate test that builds two deliberately different farms is cleaner. It leaves the old test intact and adds the discriminating cases beside it.

The new criteria test creates one farm named "North field" on "Loam" and one named "South field" on "Clay", both for the same owner at the default location. A count by `plotName.equals=North field` then has to be "1", and the same holds for "South field". Under the present lines the only farms possible would both be North field, so the count would be "2". With the new farms, "2" would mean the plot name filter is ignored. For soil, the list endpoint with `typeOfSoil.equals=CLAY` has to give `X-Total-Count` "1" and exactly the south farm's id. `typeOfSoil.equals=LOAM` has to give exactly the north farm's id. The existing test shows the filter takes the upper-case constant (`CLAY`, `PROCESSED`) while bodies use display names. So I send "Clay" and "Loam" in bodies and `CLAY` and `LOAM` in the query. That `LOAM` is the constant for "Loam" is probably right by the same naming, but the enum still has to be checked.

For the round trip, I add a test that creates a Processed farm called "South field" on "Silty Clay Loam" directly at 49.18, -0.37. It then reads the farm back. The update test already shows those coordinates give `stateId` 2 and district "Calvados". The create-with-geocoder test shows state ids are fixed seeded values, since a state saved in the test does not take id 1. So `stateId` 2 and "Calvados" are safe to expect on creation too, and `countryName` "France" follows because that region lies in France. The interesting assertion is `typeOfSoil` "Silty Clay Loam". It proves a display name with spaces is mapped to its constant on the way in and back to the same text on the way out, not just listed by the soil-type endpoint.

In `getUserFarm` I also add `typeOfSoil` "Loam" to the existing assertions. That test reads back a default farm and already checks the plot name, so checking the soil there costs one line. It gives the default path the same coverage the new round-trip test gives the custom path.

The update test gets the most care. I switch its PUT to the fuller helper with "South field" and "Clay", keep all three existing expectations, and add `plotName` and `typeOfSoil` on the response. A response can simply echo the request DTO, so I then read the farm with a GET. The pitfall is the shared transaction. MockMvc runs on the test thread, so the update joins the test's transaction, and a changed entity may only sit in the persistence context as a dirty object. `create` calls `entityManager.clear()` right after the POST. That works there because the insert has probably been written already to obtain the id. After an update, a bare clear could throw away an unflushed change, and the GET would then fail for the wrong reason. So I call `entityManager.flush()` before `entityManager.clear()` and write a comment saying why. The GET then has to show "South field", "Clay" and "Calvados" from the database.

Edge cases in the helpers stay as they were. The id is still left out when null, and the seed variety and previous crop are still sent as id-only objects. Strings are still inserted unescaped, and the doc comment now says this for the plot name and soil as well as the market. None of the values I pass contain quotes or backslashes, so the unescaped concatenation is harmless. The `farm(boolean)` helper, which saves `UserFarm` entities directly with plot name "Stored plot", is untouched, so the history and observation tests do not change.

Nothing outside the class calls these private helpers. Adding overloads rather than changing signatures means every existing call site compiles and builds exactly the body it builds today. No new imports are needed: `contains`, `header`, `content`, `jsonPath`, `get`, `put` and `post` are all imported already, and `entityManager` is already a field.

Two concrete inputs summarise the difference. Take `plotName.equals=North field` for an owner with two farms. Today both farms must be North field and the answer is "2". Afterwards, the new test's farms are North field and South field and the answer must be "1", which a missing filter could not produce. Now take a PUT that moves farm `id` to 49.18, -0.37. Today it checks only `stateId` 2, "Calvados" and "Processed" in the response. Afterwards the same request also renames the plot to "South field" and sets the soil to "Clay", and a flushed and cleared read-back must show those values were stored.

@@ -131,13 +131,23 @@
     }
 
     /**
-     * Builds a farm body and leaves out "id" when it is null. The market string is inserted
-     * unescaped. The seed variety and previous crop are sent as objects holding only an id.
+     * Builds a body for a farm named "North field" on "Loam" soil, and leaves out "id" when it is
+     * null.
      */
     private String json(Long id, String market, double lat, double lon) {
-        return "{" + (id == null ? "" : "\"id\":" + id + ",") + "\"plotName\":\"North field\",\"marketType\":\"" + market
-            + "\",\"typeOfSoil\":\"Loam\",\"status\":true,\"latitude\":" + lat + ",\"longitude\":" + lon + ",\"appUserId\":"
-            + farmer.getId() + ",\"seedVariety\":{\"id\":" + seedVarietyId + "},\"previousCrop\":{\"id\":" + previousCropId + "}}";
+        return json(id, market, "North field", "Loam", lat, lon);
+    }
+
+    /**
+     * Builds a farm body and leaves out "id" when it is null. The market, plot name and soil
+     * strings are inserted unescaped. The seed variety and previous crop are sent as objects
+     * holding only an id.
+     */
+    private String json(Long id, String market, String plot, String soil, double lat, double lon) {
+        return "{" + (id == null ? "" : "\"id\":" + id + ",") + "\"plotName\":\"" + plot + "\",\"marketType\":\"" + market
+            + "\",\"typeOfSoil\":\"" + soil + "\",\"status\":true,\"latitude\":" + lat + ",\"longitude\":" + lon
+            + ",\"appUserId\":" + farmer.getId() + ",\"seedVariety\":{\"id\":" + seedVarietyId + "},\"previousCrop\":{\"id\":"
+            + previousCropId + "}}";
     }
 
     private ResultActions send(MockHttpServletRequestBuilder request) throws Exception {
@@ -147,8 +157,12 @@
 
     private long create(String market) throws Exception {
         // These coordinates are expected to resolve to Hauts-de-France, as getUserFarm asserts.
-        String body = send(post("/api/user-farms").content(json(null, market, 49.89, 2.30))).andExpect(status().isCreated())
-            .andReturn().getResponse().getContentAsString();
+        return create(market, "North field", "Loam", 49.89, 2.30);
+    }
+
+    private long create(String market, String plot, String soil, double lat, double lon) throws Exception {
+        String body = send(post("/api/user-farms").content(json(null, market, plot, soil, lat, lon)))
+            .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
         // Clearing the persistence context makes later reads hit the database instead of returning
         // cached entities.
         entityManager.clear();
@@ -222,11 +236,44 @@
     }
 
     @Test
+    void plotNameAndSoilFiltersTellFarmsApart() throws Exception {
+        // The two farms differ in plot name and soil, so each filter has to pick one of them
+        // rather than match everything the owner has.
+        long north = create("Fresh", "North field", "Loam", 49.89, 2.30);
+        long south = create("Fresh", "South field", "Clay", 49.89, 2.30);
+        String owner = "appUserId.equals=" + farmer.getId();
+        send(get("/api/user-farms/count?" + owner + "&plotName.equals=North field")).andExpect(content().string("1"));
+        send(get("/api/user-farms/count?" + owner + "&plotName.equals=South field")).andExpect(content().string("1"));
+        // The body sends the display name "Clay", the filter takes the constant CLAY.
+        send(get("/api/user-farms?" + owner + "&typeOfSoil.equals=CLAY")).andExpect(status().isOk())
+            .andExpect(header().string("X-Total-Count", "1"))
+            .andExpect(jsonPath("$[*].id").value(contains((int) south)));
+        send(get("/api/user-farms?" + owner + "&typeOfSoil.equals=LOAM")).andExpect(status().isOk())
+            .andExpect(header().string("X-Total-Count", "1"))
+            .andExpect(jsonPath("$[*].id").value(contains((int) north)));
+    }
+
+    @Test
     void getUserFarm() throws Exception {
         long id = create("Fresh");
         send(get("/api/user-farms/" + id)).andExpect(status().isOk())
             .andExpect(jsonPath("$.plotName").value("North field"))
             .andExpect(jsonPath("$.stateName").value("Hauts-de-France"))
+            .andExpect(jsonPath("$.countryName").value("France"))
+            .andExpect(jsonPath("$.typeOfSoil").value("Loam"));
+    }
+
+    @Test
+    void getUserFarmCreatedElsewhereWithOtherValues() throws Exception {
+        // A farm created directly in Calvados, with its own plot name and a soil whose display name
+        // has several words.
+        long id = create("Processed", "South field", "Silty Clay Loam", 49.18, -0.37);
+        send(get("/api/user-farms/" + id)).andExpect(status().isOk())
+            .andExpect(jsonPath("$.plotName").value("South field"))
+            .andExpect(jsonPath("$.typeOfSoil").value("Silty Clay Loam"))
+            .andExpect(jsonPath("$.marketType").value("Processed"))
+            .andExpect(jsonPath("$.stateId").value(2))
+            .andExpect(jsonPath("$.district").value("Calvados"))
             .andExpect(jsonPath("$.countryName").value("France"));
     }
 
@@ -234,11 +281,22 @@
     void updateUserFarmPlacesItAgain() throws Exception {
         long id = create("Fresh");
         // Moving the farm makes the update geocode it again, so the state and district change with
-        // the coordinates.
-        send(put("/api/user-farms").content(json(id, "Processed", 49.18, -0.37))).andExpect(status().isOk())
+        // the coordinates. The plot name and soil change in the same request.
+        send(put("/api/user-farms").content(json(id, "Processed", "South field", "Clay", 49.18, -0.37)))
+            .andExpect(status().isOk())
             .andExpect(jsonPath("$.stateId").value(2))
             .andExpect(jsonPath("$.district").value("Calvados"))
-            .andExpect(jsonPath("$.marketType").value("Processed"));
+            .andExpect(jsonPath("$.marketType").value("Processed"))
+            .andExpect(jsonPath("$.plotName").value("South field"))
+            .andExpect(jsonPath("$.typeOfSoil").value("Clay"));
+        // The update shares the test transaction, so it is flushed before clearing; the read then
+        // shows what was stored and not only what the response echoed.
+        entityManager.flush();
+        entityManager.clear();
+        send(get("/api/user-farms/" + id)).andExpect(status().isOk())
+            .andExpect(jsonPath("$.plotName").value("South field"))
+            .andExpect(jsonPath("$.typeOfSoil").value("Clay"))
+            .andExpect(jsonPath("$.district").value("Calvados"));
     }
 
     @Test
